Opening a category without a connection leaves the subcategory screen stuck. At most a short snackbar appears, the list stays empty, and nothing is requested later, even once the device is online again. The only way forward is to leave the screen and open it again.

While the screen is offline, it should keep the existing no-internet message in its error text. Tapping that message, or returning to the screen, should load the subcategories as soon as a connection is available. Opening the screen while online must behave as it does today, and the snackbar should stay.

The whole decision about loading sits in onViewCreated. It asks AppUtils.isNetworkConnected once. If the answer is true, the request is built and enqueued with a ResponseCallback. If it is false, the only reaction is a snackbar with LENGTH_SHORT, and that only when isVisible holds. The connection is not checked again for that view, because onViewCreated runs once per created view.

So the problem is a missing second chance, not a wrong check. When the snackbar times out, nothing in the offline branch explains the empty list. A user who turns the connection back on sees no change, because no code path leads from the offline branch back to the request. The screen has to remember that it is waiting for a connection, and it needs something that wakes it up.

For the visible part I use tv_error_text, which is the view that already goes to ResponseCallback as errorText. It belongs to this screen and stays in place, unlike a snackbar. The wording is R.string.no_internet, so no new resource is needed. The alternative is an action button on the snackbar, but it would vanish with the snackbar after a moment, and it would not exist at all when isVisible is false. A persistent message with a click listener covers both cases.

A tap alone is not quite enough, since a common route is to open the system settings, enable the network and come back. That route resumes the fragment, so onResume is a natural second trigger. Turning the network on from the quick settings shade normally does not pause the activity, so there the tap still matters. I considered registering a connectivity callback, but it brings registration, unregistration and a thread switch into a fragment that otherwise has none of that, and this is too much for a small recovery path.

The retry must run the same request as the first attempt, so the body of onViewCreated becomes loadSubCategories, and onViewCreated simply calls it. When the device is online, the sequence is therefore unchanged: the superclass call, the connection check, then the request. I let the retry check the connection before it calls loadSubCategories. A tap while still offline leaves the message where it is and does not raise another snackbar. If the connection drops between the two checks, the offline branch just puts the message back.

The error view is shared, and that needs care. ResponseCallback receives it under the name emptyText, so it probably only makes the view visible when there is nothing to list and relies on the text from the layout. If I left the no-internet text in it, an empty reply after a successful retry could claim that there is no connection. I therefore store the inflated text and visibility before overwriting them and restore both before the request starts. The callback then gets the view in the state it has on a normal online start. The click listener is removed too, and isClickable is set back to false, because passing null to setOnClickListener does not clear that flag.

The waiting state also has to follow the view and not the fragment. A fragment can lose its view on the back stack and get a new one later. If the flag survived, a return while online would load from onViewCreated and then load again from onResume. Clearing isWaitingForNetwork in onDestroyView prevents this. Within one view, the flag is cleared before the request starts, so a quick second tap or a resume right after a tap does not enqueue a second call.

Take a user who opens a category with id 12 while offline. Under the present lines isNetworkConnected returns false, a snackbar may flash, and the list is still empty after the network returns and the user resumes the app. Under the new lines the error view shows no_internet and isWaitingForNetwork is true. On resume the check returns true, the layout's text and visibility come back, and one request for categoryId 12 goes out. If the same user opens the screen online, isWaitingForNetwork stays false, so onResume returns at once and exactly one request is made in both versions.

Tests should pin down the number of requests: none while offline, one after a tap or resume with a connection, and still one after a further resume. They should also check that a tap while offline keeps the message, and that the error view has its inflated text and visibility again when the request starts. A last case is a view that is destroyed while waiting and recreated online, which must load only once.

One thing still has to be checked in the layout: tv_error_text must not sit underneath the RecyclerView or inside a hidden parent, because then the tap would not reach it. The resume path works either way. The file's header comment and the comments around the connection check describe the offline case as a snackbar only, so they need to mention the message as well. The companion property read by SubcategoryClickListener is not involved, and the fragment and TextView given to ResponseCallback keep their types.

@@ -3,7 +3,9 @@
  * then asks the server for them once the view exists. onCreateView inflates the layout, reads the
  * arguments, sets the toolbar to show only a back button, and binds an adapter to an empty list.
  * onViewCreated then either enqueues an asynchronous request whose result goes to ResponseCallback
- * along with the error text view, or, when offline and visible, shows a custom snackbar. Because
+ * along with the error text view, or, when offline, puts the no-internet message in that text view
+ * and, if visible, shows a custom snackbar. While that message is up, tapping it or resuming the
+ * fragment starts the request as soon as there is a connection. Because
  * onCreateView runs first, rootView, categoryId and the adapter are all set before the request is
  * built.
  */
@@ -67,6 +69,17 @@
 
     private lateinit var rcCategoryList: RecyclerView
 
+    /**
+     * True while the current view shows the no-internet message and no request has been made.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * Text and visibility the error text view had before the no-internet message replaced them.
+     */
+    private var defaultErrorText: CharSequence = ""
+    private var defaultErrorVisibility: Int = View.GONE
+
     @SuppressLint("WrongConstant", "CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,13 +126,54 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        retryIfConnected()
+    }
+
+    /**
+     * Keeps the no-internet message on screen and lets a tap on it try again.
+     */
+    private fun showOfflineMessage() {
+        val errorText = rootView.findViewById<TextView>(R.id.tv_error_text)
+        defaultErrorText = errorText.text
+        defaultErrorVisibility = errorText.visibility
+        isWaitingForNetwork = true
+
+        errorText.text = requireContext().getString(R.string.no_internet)
+        errorText.visibility = View.VISIBLE
+        errorText.setOnClickListener { retryIfConnected() }
+    }
+
+    private fun retryIfConnected() {
+        if (!isWaitingForNetwork || !AppUtils.isNetworkConnected(requireContext())) {
+            return
+        }
+        isWaitingForNetwork = false
+
+        // ResponseCallback gets the same view, so it must look as it did when inflated.
+        val errorText = rootView.findViewById<TextView>(R.id.tv_error_text)
+        errorText.text = defaultErrorText
+        errorText.visibility = defaultErrorVisibility
+        errorText.setOnClickListener(null)
+        errorText.isClickable = false
+
+        loadSubCategories()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view decides afresh in onViewCreated whether it has to wait.
+        isWaitingForNetwork = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Network state picks between starting the request and showing the offline snackbar.
+        loadSubCategories()
+    }
+
+    private fun loadSubCategories() {
+        // Network state picks between starting the request and showing the offline message.
         if (AppUtils.isNetworkConnected(this.requireContext())) {
             val sharedPreferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -144,7 +198,8 @@
             // handle the reply.
             call!!.enqueue(ResponseCallback(this@SubCategoryListFragment1, errorText))
         } else {
-            // The snackbar is built only while the fragment is visible, so nothing appears for a
+            showOfflineMessage()
+            // The snackbar is built only while the fragment is visible, so none appears for a
             // hidden fragment.
             if (isVisible) {
                 val snackbar = Snackbar.make(
